Most forms under the category screens send only what the user typed, plus an optional style or tone. A user who opens the poem form and enters "rain at night" gets just those words sent to the chat, so the model never learns that a poem was wanted. Only Translate, Write code, Explain code and Create a Conversation say what they are for.

Every other form should state its task, in English as those four do, ahead of the typed text. Style and tone should still follow the text, and those four prompts should stay as they are. An unknown category or item should still send the text as typed.

The purpose of this form is to turn a chosen item and some typed text into one prompt. What launchChat does today is start from the description field and state a task only inside the when over promptType. The comment there says it outright: promptType -1 matches no case, so an item that sets no type keeps its data exactly as typed. For such an item the choice the user made on the previous screen is lost at the moment it matters most.

The comments in configureForCategory confirm that this is the ordinary case. Story and short movie are described as sending the description text alone, and the food items and the first three entertainment items as sending only the description under their own title. That title is a label on the form. Nothing in launchChat reads it into the text, so the chat receives a topic with no request attached.

Take the poem form with "rain at night" in the description and nothing in the style field. The present lines leave data as "rain at night", and that is the whole prompt. With "jazz" in the style field the result is "rain at night (" followed by the field's title and ": jazz)". A model can guess at lyrics, a poem or a weather remark from that. With the new lines the same inputs give "Write a poem about this topic: rain at night", with the same bracketed suffix after it when the style is filled.

The summarize item suffers more, because its input is a finished text. If somebody pastes "The meeting moved to Friday because the room was taken.", the present prompt is that sentence and nothing else, and the likely answer is a comment on the meeting. The new prompt is "Summarize this text: The meeting moved to Friday because the room was taken.", which can only be read one way.

One way to do this is to give every item its own promptType code and a case in launchChat. I decide against it. The four existing codes exist because their prompts have different shapes: two need the selected language, and the conversation replaces the text entirely. The remaining items all share one shape, an instruction, a colon and the text, so twenty-seven more integers and cases would only spell out the same concatenation again and again.

Another tempting route is to reuse the visible title as the instruction, since each form already has one. I avoid that because those titles are localized labels written for the person filling in the form. They may be questions or headings, and their wording can change for layout reasons without anyone thinking of the prompt. The existing prefixes, such as "Translate in" and "Write code in", are fixed English text in the code, so I keep the new instructions in the same manner.

That leaves the question of where the instructions live. Setting one in each form branch would put it beside the title, but it would scatter a single concern over the whole of configureForCategory. I prefer one lookup, taskInstructionFor, taking the category title and the item index. The price is that somebody who adds an item has two places to visit, and I say so in its comment. In return all the wording can be read and compared on one screen.

The lookup compares the category title with the same localized resources that configureForCategory uses in its own chain, so a form and its instruction are selected by the same test. It accepts nullable arguments because both values come from intent.extras through safe calls. A null title equals none of the resource strings and falls to the else, which yields an empty string. An index outside a category's list does the same. Neither case can throw from the lookup.

An empty string therefore means that the item has no instruction of its own. It is also the right answer for Translate, for both code items and for Create a Conversation, which already carry their prefixes through promptType. In launchChat I only put the instruction in front when it is not empty. For Translate with "French" selected and "Hello" typed, data is still "Hello" when the when is reached, and the result is still "Translate in French language: Hello".

I apply the instruction right after the description is read, outside the block guarded by selectedSpinnerIndex. That placement matters: an item without a language list probably never gets a spinner selection, so its index stays at -1, and with promptType also at -1 the guard is false. An instruction added as another case inside that when would never be reached for exactly the items that need it.

The order also keeps the suffix right. Style and tone are appended later by the loop over the two input fields, so they still end the prompt and still sit next to the user's own text. A blank field still adds nothing, because that isNotBlank check is not involved. The activity computes the instruction each time configureForCategory runs, so nothing extra has to be saved when the screen is recreated.

Some effects deserve a plain word. A user who has learned to type "Write a poem about rain" will now send "Write a poem about this topic: Write a poem about rain", which is redundant but not misleading. Someone who types in another language gets an English instruction in front, which may lead the model to answer in English. Translate and the code forms already mix languages like this, so I accept it here and would treat localized prompts as a separate matter.

CategoryFragment opens this activity with a bundle and needs no change, since I read the same two extras as before. The receiving side still gets one string under the same key. ChatActivity probably shows that string as the user's first message, so the instruction would appear in the conversation just as the Translate prefix presumably does. That is worth a look on a device, mainly for how the longer first line reads.

A test should pin the index-to-instruction pairing, because a shifted number would produce a confident but wrong request. I would launch each category and item, type a short text and compare the string handed to ChatActivity. Besides the poem and summarize examples it should cover one item with a tone filled in, the Translate example above, a conversation between two characters, and an unknown category title, where "rain at night" must still arrive as "rain at night". Several existing comments describe the old bare prompt, so they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * item extras. configureForCategory then picks which of the description, style/genre,
  * tone-of-voice and dropdown sections show, sets their titles and may set promptType. The spinner
  * listener stores the chosen language, and the send button goes through onSendClicked, which
- * checks the required fields and the network. launchChat then combines promptType, the selected
- * language and the filled fields into the prompt and starts ChatActivity with it.
+ * checks the required fields and the network. launchChat then combines the item's task
+ * instruction or promptType, the selected language and the filled fields into the prompt and
+ * starts ChatActivity with it.
  */
 package com.evravo.chatai.aichatbot.ui.main.category
 
@@ -56,6 +57,12 @@
     private var writeCodeType = 2
     private var explainCodeType = 3
     private var conversationType = 4
+    /**
+     * What the chat is asked to do with the description, for the items that have no type code. It
+     * is empty for the items that set promptType and for an unknown category or item.
+     * configureForCategory sets it and launchChat puts it in front of the text.
+     */
+    private var taskInstruction = ""
     private lateinit var binding: ActivityContentDetailBinding
 
     private var adRemoved = false
@@ -145,11 +152,12 @@
      * then switching on the item index. Bundle.getInt returns 0 for a missing key, so a matching
      * title with no item id shows item 0's form. When the intent has no extras the title is null,
      * no branch matches and the !! never runs. An unmatched title or index leaves the layout's
-     * default visibilities and keeps promptType at -1.
+     * default visibilities, keeps promptType at -1 and leaves taskInstruction empty.
      */
     private fun configureForCategory() {
         val categoryName: String? = intent.extras?.getString("categoryTitle")
         val categoryItem: Int? = intent.extras?.getInt("categoryItemId")
+        taskInstruction = taskInstructionFor(categoryName, categoryItem)
         if (categoryName == resources.getString(R.string.content)) {
             //content
             when (categoryItem!!) {
@@ -221,7 +229,7 @@
                     )
                 }
                 // Story and short movie show only the title and the description, so with nothing
-                // else filled the prompt is the description text alone.
+                // else filled the prompt is the task instruction followed by the description.
                 2 ->{
                     setTopSectionVisibility(View.VISIBLE)
                     //input
@@ -389,8 +397,8 @@
                 }
             }
         }else if (categoryName == resources.getString(R.string.food)){
-            // Food items, and entertainment items 0 to 2, send only the description under their
-            // own title.
+            // Food items, and entertainment items 0 to 2, ask only for the description under their
+            // own title. launchChat puts their task instruction in front of it.
             when (categoryItem!!) {
                 0-> {
                     setTopSectionVisibility(View.VISIBLE)
@@ -470,6 +478,74 @@
     }
 
     /**
+     * Returns the instruction that tells the chat what the chosen item is for, without the colon
+     * that launchChat puts after it. The categories and item indexes are the ones used in
+     * configureForCategory, so an item added there needs its line here too. Items that set
+     * promptType get their prefix in launchChat and return an empty string here, as does any
+     * category or index that is not known. The texts are part of the prompt and not of the screen,
+     * so they are fixed English like the other prefixes.
+     */
+    private fun taskInstructionFor(categoryName: String?, categoryItem: Int?): String {
+        return when (categoryName) {
+            resources.getString(R.string.content) -> when (categoryItem) {
+                0 -> "Write a paragraph about this topic"
+                1 -> "Summarize this text"
+                2 -> "Improve this text"
+                // Item 3 is Translate, which uses translateType
+                else -> ""
+            }
+            resources.getString(R.string.artist) -> when (categoryItem) {
+                0 -> "Write song lyrics about this topic"
+                1 -> "Write a poem about this topic"
+                2 -> "Write a story about this topic"
+                3 -> "Write a short movie script about this topic"
+                else -> ""
+            }
+            resources.getString(R.string.business) -> when (categoryItem) {
+                0 -> "Suggest business names for this description"
+                1 -> "Write a slogan for this description"
+                2 -> "Write an advertisement for this description"
+                3 -> "Write a job post for this description"
+                else -> ""
+            }
+            resources.getString(R.string.personal) -> when (categoryItem) {
+                0 -> "Write a birthday message from these details"
+                1 -> "Write an apology from these details"
+                2 -> "Write an invitation from these details"
+                3 -> "Write a pick-up line from these details"
+                else -> ""
+            }
+            resources.getString(R.string.email) -> when (categoryItem) {
+                0 -> "Write an email from these details"
+                1 -> "Write a subject line for an email about this"
+                2 -> "Improve this email"
+                else -> ""
+            }
+            resources.getString(R.string.social) -> when (categoryItem) {
+                0 -> "Write a tweet about this topic"
+                1 -> "Turn this text into a tweet"
+                2 -> "Write a LinkedIn post about this topic"
+                3 -> "Write an Instagram caption about this topic"
+                else -> ""
+            }
+            resources.getString(R.string.food) -> when (categoryItem) {
+                0 -> "Write a recipe for this dish or these ingredients"
+                1 -> "Write a diet plan for these needs"
+                else -> ""
+            }
+            resources.getString(R.string.entertainment) -> when (categoryItem) {
+                0 -> "Turn this movie title into emojis"
+                1 -> "Tell a joke about this topic"
+                2 -> "Complete this sentence"
+                // Item 3 is Create a Conversation, which uses conversationType
+                else -> ""
+            }
+            // Both code items have their own type codes
+            else -> ""
+        }
+    }
+
+    /**
      * Shows the dropdown header with its title and fills the spinner through setupLanguageSpinner.
      * Whether topInfoSectionDrop shows follows TextChecks.isInvalidString(infoDrop).
      */
@@ -593,18 +669,26 @@
      * Builds the chat prompt from the description field (Create a Conversation: the two character
      * fields) and starts ChatActivity with it. Example:
      * selectedLanguage "French", translate type and text "Hello" give "Translate in French
-     * language: Hello". With no spinner selection the text is sent unchanged. A filled
-     * tone-of-voice field adds e.g. " (Tone of voice: friendly)".
+     * language: Hello". With no spinner selection the translate and write-code text is sent
+     * unchanged. Items without a type code start with their taskInstruction, e.g. "Write a poem
+     * about this topic: rain at night". A filled tone-of-voice field adds e.g.
+     * " (Tone of voice: friendly)".
      */
     fun launchChat (){
         // etDescription is read even for Create a Conversation, whose case below then replaces
         // data without using it.
         var data = binding.etDescription.text.toString()
 
+        // This stays outside the spinner check below, because these items have no language to
+        // choose. For an unknown category or item it is empty and the text goes as typed.
+        if (taskInstruction.isNotEmpty()) {
+            data = "$taskInstruction: $data"
+        }
+
         // Explain code and Create a Conversation have no language spinner, so their prompts are
         // added without a selection
         if (selectedSpinnerIndex != -1 || promptType == explainCodeType || promptType == conversationType) {
-            // promptType -1 matches no case, so items that set no type keep data exactly as typed.
+            // promptType -1 matches no case, so items that set no type keep data as built above.
             when (promptType) {
                 translateType -> {
                     data = "Translate in $selectedLanguage language" + ": " + data
@@ -627,7 +711,8 @@
         // A filled style/genre or tone-of-voice field goes with the text, under its title
         if (promptType != conversationType) {
             // Example for Lyrics: the description "rain at night" with "jazz" in the style/genre
-            // field gives "rain at night (" followed by the style/genre title, ": jazz)". A blank
+            // field gives "Write song lyrics about this topic: rain at night (" followed by the
+            // style/genre title, ": jazz)". A blank
             // or whitespace-only field adds nothing.
             for ((title, field) in listOf(binding.topInputTitle1 to binding.layoutEdit1, binding.topInputTitle2 to binding.layoutEdit2)) {
                 if (field.text.toString().isNotBlank()) data += " (${title.text}: ${field.text})"
